The default for each marketing setting is written down twice: once where an absent key is filled in, and again where encoding decides whether a value can be left out. If only one copy is changed, a saved value silently comes back as a different one. Encoding also asks the format about the wrong element for bannersEnabled and splashEnabled. Please give every default one home and have the format consulted about the element actually being written. Default values, decoding and element order must stay as they are. Only formats that answer differently per element should see different output.

The constructor receives a seen mask and, for each of the nine fields, either keeps the decoded value or substitutes a default. Those defaults are bare literals in the branches: true for the four booleans, 5 for sliderAutoplaySeconds and splashDefaultSeconds, 2 for splashSkipAfterSeconds and splashMaxPerDay, and "none" for seasonalTheme. The typed serialize method repeats the same knowledge in a second form, testing each value against its own copy of the literal, or negating it where the default is true.

Nothing ties the two copies together except comments. The header says the defaults in the constructor and in serialize must stay in step, and a remark in the constructor warns that the two values of 2 must change together with serialize. A rule that only prose enforces is one that a hurried change to a single number will break, and the compiler has nothing to say about it.

The failure is quiet. Suppose someone raises the constructor default of splashMaxPerDay to 3 and forgets the test against 2. An object holding 2 is then omitted when the format does not ask for defaults, because it still equals the old literal. When that output is decoded, bit 32 is clear and the constructor fills in 3. The value changes across a round trip with no exception anywhere.

There is a second weakness in the same conditions. Before writing element 0, serialize asks shouldEncodeElementDefault about index 1, and before writing element 2 it asks about index 3. The other seven elements ask about themselves. So the decision for bannersEnabled borrows the answer meant for sliderAutoplaySeconds, and splashEnabled borrows the one for splashDefaultSeconds.

For a format that gives one answer for every element, this makes no difference, and I expect the JSON format to be of that sort, though that still has to be checked. The method takes an index, however, so a format is entitled to answer per element. The fix costs nothing and is right whichever format is in use.

Take an encoder that returns true for index 0 only, and a value whose bannersEnabled is true. The present condition asks about 1, gets false, finds the value equal to its default and omits the element. With the corrected index it asks about 0, gets true and writes element 0 as true. Reverse the encoder so that it returns true for index 1 only, and the present lines write bannersEnabled without being asked to, while the new ones leave it out.

For the defaults themselves I settle on nine private constants in the outer class, one per field, listed in serial order. The nested serializer can read private members of the class around it, so nothing needs to become visible to the rest of the program. One constant per field, rather than a shared one for the two fives or the two twos, keeps settings independent that merely happen to agree today.

I consider building a default instance by calling the constructor with a mask of 0 and comparing against its fields. It would also leave one source of truth, but it brings in static initialization: the serializer would need that object to exist before it could encode anything. Constants initialized with literals are compile-time constants in Java, so their values are in place regardless of the order in which the class, its Companion and the serializer get initialized.

With the names in place, the constructor's branches say very little for their length. Each becomes a single conditional assignment with the same mask, choosing the constant when the bit is clear and the argument when it is set. I keep the masks as literal powers of two, since the explanation just above them works through 32 + 256 = 288 and still reads correctly against them. Every final field is still assigned exactly once.

Two remarks from inside the old branches are worth keeping because they describe behaviour I am not touching: the int fields have no range check, so a decoded 0 or negative count is stored as it is, and the theme is a free string not limited to known names. I move both to the top of the assignments. It is tempting to clamp odd counts at the same time, but that would alter what callers read, and it is a separate decision.

In serialize the boolean tests change from a negation to a comparison with the constant. A bare negation quietly assumes that the default is true; comparing with DEFAULT_SPLASH_ENABLED stays correct if that default ever becomes false. For today's values the outcome is identical, because being unequal to true is the same as being false. The theme still goes through the same helper call, only with the constant as its second argument.

As an ordinary example, take a payload that carries only splashMaxPerDay = 3, which gives a mask of 32. Before and after, the object holds 3 there and has true, 5, true, 5, 2, true, true and "none" in the other eight fields. Encoded by a format that never asks for defaults, it yields only element 5 with value 3. Neither the stored shape nor the element order moves for such a format.

Some comments have to follow the code. The header no longer needs to plead for two sets of values to be kept in step and can point to the constants instead. The warning about the paired twos loses its purpose. The note above the theme condition should name the constant rather than speak of a matching literal. The examples in serialize about an autoplay value of 5 and a max-per-day of 3 remain true and stay.

A test should pin three things. A mask of 0 with arbitrary arguments should produce the nine defaults, and a full mask should keep every argument, including false and 0. Encoding an all-default object without defaults requested should write nothing, and changing any one field should write exactly that element. Finally, an encoder that answers true for a single index should cause exactly that element to be written for an all-default object; indexes 0 to 3 are the cases that fail under the present conditions.

@@ -3,7 +3,7 @@
  * converted to and from kotlinx.serialization formats by the nested $serializer. Decoding collects
  * elements in any order and marks each present one in a bit mask; the constructor then gives every
  * unmarked field a fixed default. Encoding drops a value equal to its default unless the format
- * asks for defaults, so the defaults in the constructor and in serialize must stay in step.
+ * asks for defaults. The constructor and serialize both read the defaults from the constants below.
  * equals, hashCode and toString cover all nine fields.
  */
 package app.telrorix.core.model;
@@ -21,6 +21,19 @@
 @hc.d_2
 public final class MarketingSettings {
    public static final MarketingSettingsCompanion Companion = new MarketingSettingsCompanion();
+
+   // Defaults in serial order. The constructor fills them in for absent fields and serialize
+   // compares against them, so each default is stated only here.
+   private static final boolean DEFAULT_BANNERS_ENABLED = true;
+   private static final int DEFAULT_SLIDER_AUTOPLAY_SECONDS = 5;
+   private static final boolean DEFAULT_SPLASH_ENABLED = true;
+   private static final int DEFAULT_SPLASH_DEFAULT_SECONDS = 5;
+   private static final int DEFAULT_SPLASH_SKIP_AFTER_SECONDS = 2;
+   private static final int DEFAULT_SPLASH_MAX_PER_DAY = 2;
+   private static final boolean DEFAULT_SPLASH_COLD_START_ONLY = true;
+   private static final boolean DEFAULT_MERCHANT_ADS_ENABLED = true;
+   private static final String DEFAULT_SEASONAL_THEME = "none";
+
    /**
     * Declaration order differs from the serial order. Indexes 0 to 8 run bannersEnabled,
     * sliderAutoplaySeconds, splashEnabled, splashDefaultSeconds, splashSkipAfterSeconds,
@@ -41,66 +54,17 @@
       // Each bit value is 1 shifted left by the element index. For example, a payload with only
       // splashMaxPerDay and seasonalTheme gives seen = 32 + 256 = 288, so those two come from the
       // payload and the other seven fields get their defaults.
-      if ((seen & 1) == 0) {
-         this.bannersEnabled = true;
-      } else {
-         this.bannersEnabled = bannersEnabled;
-      }
-
-      if ((seen & 2) == 0) {
-         // The int fields take these defaults with no range check, so a decoded 0 or negative
-         // count is stored unchanged.
-         this.sliderAutoplaySeconds = 5;
-      } else {
-         this.sliderAutoplaySeconds = sliderAutoplaySeconds;
-      }
-
-      if ((seen & 4) == 0) {
-         this.splashEnabled = true;
-      } else {
-         this.splashEnabled = splashEnabled;
-      }
-
-      if ((seen & 8) == 0) {
-         this.splashDefaultSeconds = 5;
-      } else {
-         this.splashDefaultSeconds = splashDefaultSeconds;
-      }
-
-      if ((seen & 16) == 0) {
-         // splashSkipAfterSeconds and splashMaxPerDay both default to 2, and serialize tests each
-         // against 2, so these literals must change together with it.
-         this.splashSkipAfterSeconds = 2;
-      } else {
-         this.splashSkipAfterSeconds = splashSkipAfterSeconds;
-      }
-
-      if ((seen & 32) == 0) {
-         this.splashMaxPerDay = 2;
-      } else {
-         this.splashMaxPerDay = splashMaxPerDay;
-      }
-
-      if ((seen & 64) == 0) {
-         this.splashColdStartOnly = true;
-      } else {
-         this.splashColdStartOnly = splashColdStartOnly;
-      }
-
-      if ((seen & 128) == 0) {
-         this.merchantAdsEnabled = true;
-      } else {
-         this.merchantAdsEnabled = merchantAdsEnabled;
-      }
-
-      if ((seen & 256) == 0) {
-         // The theme is a free string defaulting to the literal none; nothing here limits it to
-         // known names.
-         this.seasonalTheme = "none";
-      } else {
-         this.seasonalTheme = seasonalTheme;
-      }
-
+      // The int fields have no range check, so a decoded 0 or negative count is stored unchanged.
+      // The theme is a free string; nothing here limits it to known names.
+      this.bannersEnabled = (seen & 1) == 0 ? DEFAULT_BANNERS_ENABLED : bannersEnabled;
+      this.sliderAutoplaySeconds = (seen & 2) == 0 ? DEFAULT_SLIDER_AUTOPLAY_SECONDS : sliderAutoplaySeconds;
+      this.splashEnabled = (seen & 4) == 0 ? DEFAULT_SPLASH_ENABLED : splashEnabled;
+      this.splashDefaultSeconds = (seen & 8) == 0 ? DEFAULT_SPLASH_DEFAULT_SECONDS : splashDefaultSeconds;
+      this.splashSkipAfterSeconds = (seen & 16) == 0 ? DEFAULT_SPLASH_SKIP_AFTER_SECONDS : splashSkipAfterSeconds;
+      this.splashMaxPerDay = (seen & 32) == 0 ? DEFAULT_SPLASH_MAX_PER_DAY : splashMaxPerDay;
+      this.splashColdStartOnly = (seen & 64) == 0 ? DEFAULT_SPLASH_COLD_START_ONLY : splashColdStartOnly;
+      this.merchantAdsEnabled = (seen & 128) == 0 ? DEFAULT_MERCHANT_ADS_ENABLED : merchantAdsEnabled;
+      this.seasonalTheme = (seen & 256) == 0 ? DEFAULT_SEASONAL_THEME : seasonalTheme;
    }
 
    @Override
@@ -291,45 +255,46 @@
          SerialDescriptor descriptor = this.getDescriptor();
          kotlinx.serialization.encoding.CompositeEncoder output = encoder.beginStructure(descriptor);
          // Values equal to their defaults are written only when the format asks for defaults.
-         if (output.shouldEncodeElementDefault(descriptor, 1) || !value.bannersEnabled) {
+         // The format is always asked about the same index that is then written.
+         if (output.shouldEncodeElementDefault(descriptor, 0) || value.bannersEnabled != DEFAULT_BANNERS_ENABLED) {
             output.encodeBooleanElement(descriptor, 0, value.bannersEnabled);
          }
 
          // An autoplay value of 5 is omitted unless defaults are requested, while a value such as
          // 7 is written.
-         if (output.shouldEncodeElementDefault(descriptor, 1) || value.sliderAutoplaySeconds != 5) {
+         if (output.shouldEncodeElementDefault(descriptor, 1) || value.sliderAutoplaySeconds != DEFAULT_SLIDER_AUTOPLAY_SECONDS) {
             output.encodeIntElement(descriptor, 1, value.sliderAutoplaySeconds);
          }
 
-         if (output.shouldEncodeElementDefault(descriptor, 3) || !value.splashEnabled) {
+         if (output.shouldEncodeElementDefault(descriptor, 2) || value.splashEnabled != DEFAULT_SPLASH_ENABLED) {
             output.encodeBooleanElement(descriptor, 2, value.splashEnabled);
          }
 
-         if (output.shouldEncodeElementDefault(descriptor, 3) || value.splashDefaultSeconds != 5) {
+         if (output.shouldEncodeElementDefault(descriptor, 3) || value.splashDefaultSeconds != DEFAULT_SPLASH_DEFAULT_SECONDS) {
             output.encodeIntElement(descriptor, 3, value.splashDefaultSeconds);
          }
 
          // With skip-after at 2 and max-per-day at 3, only splashMaxPerDay is written when
          // defaults are not requested.
-         if (output.shouldEncodeElementDefault(descriptor, 4) || value.splashSkipAfterSeconds != 2) {
+         if (output.shouldEncodeElementDefault(descriptor, 4) || value.splashSkipAfterSeconds != DEFAULT_SPLASH_SKIP_AFTER_SECONDS) {
             output.encodeIntElement(descriptor, 4, value.splashSkipAfterSeconds);
          }
 
-         if (output.shouldEncodeElementDefault(descriptor, 5) || value.splashMaxPerDay != 2) {
+         if (output.shouldEncodeElementDefault(descriptor, 5) || value.splashMaxPerDay != DEFAULT_SPLASH_MAX_PER_DAY) {
             output.encodeIntElement(descriptor, 5, value.splashMaxPerDay);
          }
 
-         if (output.shouldEncodeElementDefault(descriptor, 6) || !value.splashColdStartOnly) {
+         if (output.shouldEncodeElementDefault(descriptor, 6) || value.splashColdStartOnly != DEFAULT_SPLASH_COLD_START_ONLY) {
             output.encodeBooleanElement(descriptor, 6, value.splashColdStartOnly);
          }
 
-         if (output.shouldEncodeElementDefault(descriptor, 7) || !value.merchantAdsEnabled) {
+         if (output.shouldEncodeElementDefault(descriptor, 7) || value.merchantAdsEnabled != DEFAULT_MERCHANT_ADS_ENABLED) {
             output.encodeBooleanElement(descriptor, 7, value.merchantAdsEnabled);
          }
 
-         // seasonalTheme is compared with the shared helper against none, the same literal as the
-         // constructor default.
-         if (output.shouldEncodeElementDefault(descriptor, 8) || !nb.m_2.a(value.seasonalTheme, "none")) {
+         // seasonalTheme, the only reference field, is compared with the shared helper against
+         // DEFAULT_SEASONAL_THEME.
+         if (output.shouldEncodeElementDefault(descriptor, 8) || !nb.m_2.a(value.seasonalTheme, DEFAULT_SEASONAL_THEME)) {
             output.encodeStringElement(descriptor, 8, value.seasonalTheme);
          }
 
